Callers get no direct way to tell whether a config line was accepted or rejected and replaced by defaults. The usual signs are unreliable: an accepted line can still have an empty ad type. Expose whether the parse succeeded, so callers can skip bad slots explicitly.

The constructor splits the line on commas. It accepts it only when there are more than seven entries and the first six are numeric once spaces are removed. Otherwise it quietly sets every limit to 0 and both strings to "". After that, nothing records which path was taken. The slot objects in happened are built straight from config strings, so any code choosing between them has to guess from the field values whether a slot is usable.

Those values give only a weak signal. An empty adType does not mean rejection: "0,0,0,0,1,0, ,id" passes all six numeric checks, and adType comes out as "" after the spaces are stripped. The firmest hint today is nextLimit. An accepted line is clamped to at least 1, and a rejected one stays 0. Depending on that clamp is roundabout, and it breaks as soon as the clamp changes. I could write a helper that checks nextLimit, but that only hides the same indirect test. An explicit flag that is set where acceptance actually happens is simpler and states the intent.

I am adding a boolean field, valid, next to the other fields, plus a public isValid() accessor. The only assignment is valid = true, placed right after unitId is filled in the success branch. Both fallback branches leave it at the Java default of false. Because the field is package-private like its neighbours, tests in the same package can read it directly. The header comment that describes the fallback needs one more sentence about the new accessor. Nothing else changes: the numbers, the strings, the nextLimit clamp and the rule that the line needs more than seven entries all stay as they are.

Two examples. "1,1,0,0,-3,100,unity,1#p" gives nextLimit 1 today, and with the change it also gives isValid() true. "1,1,0,0,1,100,admob" has only seven entries, so it gives all zeros and empty strings as before, and now also isValid() false. Tests should check both outcomes. They should also cover a line with an empty adType that is still valid, and a line with a non-numeric sixth field that reports false.

@@ -1,13 +1,22 @@
 /*
  * Parses one comma-separated line into six long limits and two strings. The line needs at least
  * eight fields with the first six numeric after removing spaces; otherwise every number is 0 and
- * both strings are empty.
+ * both strings are empty. isValid() reports which of the two happened.
  */
 package com.hd.candy.wallpapers.best.candy.lollipop.wallpapers.candywallpaper;
 
 public class statistic {
     long viewLimit, clickLimit, eclectic, firstLimit, nextLimit, totalLimit;
     String adType, unitId;
+    boolean valid;
+
+    /**
+     * True when the line was accepted and the fields hold its values; false when the defaults
+     * were used because the line was too short or one of the first six fields was not a number.
+     */
+    public boolean isValid() {
+        return valid;
+    }
 
     /**
      * True only when Long.parseLong accepts the text: "12" and "-3" pass, while "1.5", "" and null
@@ -51,6 +60,7 @@
                 // adType is lowercased.
                 adType = entries[6].replace(" ", "").toLowerCase();
                 unitId = entries[7].replace(" ", "");
+                valid = true;
             } else {
                 viewLimit = 0;
                 clickLimit = 0;
